The QQ and Qzone share paths each build their Bundle from scratch. Both set the same request type, title, summary and target URL, in a different order and with the same "summary from content" quirk written twice. Each path also has its own near-identical method for posting to the SDK's main-thread handler. If a shared key or the posting logic changes, it has to be changed in two places and kept in step by hand. The common part of the request should live in one place, with only the scene-specific keys kept separate. The bundles sent to the SDK must stay exactly as they are today.

Today `setup` casts the params, creates the `Tencent` instance and branches on the scene. The QQ branch calls `shareNewsToQQ` and the rest call `shareNewsToQzone`. Each of those methods makes its own `new Bundle()` and fills it independently. Both put `req_type` as 1, `title` from `getTitle()`, `summary` from `getContent()` and `targetUrl` from `getTargetUrl()`. They differ in only two ways. QQ adds a single `imageUrl` string and `cflag` 0. Qzone adds `imageUrl` as a string list that holds the one image URL. Each then hands the bundle to its own post method, `postQQShare` or `postQzoneShare`. Those two methods differ only in which task class they construct before calling `ThreadManager.getMainHandler().post`.

The duplication matters because the shared keys are the part most likely to change together. One example is reading the summary field instead of the content field. Another is a different request type. The comment explaining that `summary` comes from content exists only on the QQ side, even though Qzone does exactly the same. Someone reading just the Qzone method gets no hint of that.

I plan to pull the four common keys into one private method that returns a fresh Bundle. `setup` will call it once and pass the result into whichever scene method applies. Each scene method then takes the Bundle as a parameter and adds only its own keys: `imageUrl` plus `cflag` for QQ, the `imageUrl` list for Qzone. The summary comment moves with the `summary` line into the shared method, so it now covers both scenes. The two post methods collapse into a single `post(Runnable task)`. Each scene method builds its own task, `new QQShareTask(this,bundle)` or `new QzoneShareTask(this,bundle)`, and passes it in. Both task classes must already be Runnables, since `Handler.post` accepts only Runnables today.

I considered a single method with a scene switch inside it. I rejected that because the two scenes need different value types under the same `imageUrl` key: a plain string for QQ and an `ArrayList<String>` for Qzone. Mixing those in one method would bring back a branch in the middle of the bundle construction. Keeping two small scene methods that extend a shared base keeps each difference where it belongs.

The visible behaviour stays the same. A Bundle is a key/value map, so changing the order of the `put` calls does not change what the SDK receives. Take a QQ-scene params with title "T", content "C", target URL "U" and image URL "I". The QQ bundle has req_type 1, title "T", summary "C", targetUrl "U", imageUrl "I" and cflag 0, both now and afterwards. Switch the scene to QQ_ZONE with the same values. The bundle has req_type 1, title "T", summary "C", targetUrl "U" and imageUrl as the list ["I"], again both before and after. A null scene still falls to the Qzone path because the `if` condition is untouched.

One subtle difference is call order. Before, `getScene()` ran before any content getter. Now the base bundle is built first, so `getTitle`, `getContent` and `getTargetUrl` run before `getScene`. The getters are probably plain field reads, so this has no observable effect. A null params would still fail with a NullPointerException inside `setup`, just at a slightly different line. Posting is still deferred to the main handler, so the actual share call still runs after `setup` returns.

Nothing outside the class needs to change. The `tencent` field stays public and is assigned before any task is constructed. `QQShareTask` and `QzoneShareTask` still receive the handler and a fully populated bundle through their existing constructors. `ShareFactory` still creates the handler with the no-arg constructor. The removed post methods and the old no-arg scene methods were private, so no other file can be relying on them. The `final` on the Qzone local disappears along with the local itself. It was never needed, because the bundle is passed to a constructor rather than captured by an anonymous class.

A test can stub the Tencent SDK and capture the Runnable posted to the main handler. For each scene it should check the exact key set and values in the bundle. The QQ bundle must contain `cflag` and a string `imageUrl`. The Qzone bundle must not contain `cflag`, and its `imageUrl` must be a one-element string list. The test should also confirm that `summary` holds the content value in both scenes and that a null scene produces a `QzoneShareTask`.

@@ -32,48 +32,48 @@
         this.tencent = Tencent.createInstance(this.getAppKey(),this.getActivity());
 
         // Only QQ takes the friend path; QQ_ZONE and a null scene both go to Qzone.
+        Bundle bundle = createBaseBundle();
         if (this.params.getScene() == QQScene.QQ) {
-            shareNewsToQQ();
+            shareNewsToQQ(bundle);
         } else {
-            shareNewsToQzone();
+            shareNewsToQzone(bundle);
         }
 
     }
 
-    private void shareNewsToQQ() {
+    /**
+     * Builds the keys shared by the QQ and Qzone requests; each share method adds the keys
+     * specific to its scene.
+     */
+    private Bundle createBaseBundle() {
         Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
         bundle.putString("title", this.params.getTitle());
+        // For both scenes the summary key is filled from the content field; the summary field is not read here.
+        bundle.putString("summary", this.params.getContent());
         bundle.putString("targetUrl", this.params.getTargetUrl());
-        // The summary key is filled from the content field; the summary field is not read here.
-        bundle.putString("summary", this.params.getContent());
+        return bundle;
+    }
+
+    private void shareNewsToQQ(Bundle bundle) {
         bundle.putString("imageUrl", this.params.getImageUrl());
-        bundle.putInt("req_type", 1);
         bundle.putInt("cflag", 0);
 
-        postQQShare(bundle);
+        post(new QQShareTask(this,bundle));
     }
 
-    private void shareNewsToQzone(){
-        final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", this.params.getTitle());
-        bundle.putString("summary", this.params.getContent());
-        bundle.putString("targetUrl", this.params.getTargetUrl());
+    private void shareNewsToQzone(Bundle bundle){
         ArrayList<String> imageUrls = new ArrayList<String>();
         // Qzone takes a list of image URLs, and this list always holds exactly the one imageUrl.
         imageUrls.add(this.params.getImageUrl() );
 
         bundle.putStringArrayList("imageUrl", imageUrls);
 
-        postQzoneShare(bundle);
+        post(new QzoneShareTask(this,bundle));
     }
 
-    private void postQQShare(final Bundle bundle) {
-        ThreadManager.getMainHandler().post(new QQShareTask(this,bundle));
-    }
-
-    private void postQzoneShare(final Bundle bundle) {
-        ThreadManager.getMainHandler().post(new QzoneShareTask(this,bundle));
+    private void post(Runnable task) {
+        ThreadManager.getMainHandler().post(task);
     }
 
 }
